When the property validator finds a problem in a map's configuration, the problem can go missing from the validation result even though its error code is valid. This happens when its placeholder values are absent or are not a string array. Every problem with a usable code should appear as a message, naming the map if no values were supplied. Problems that are already reported must keep their present message.

For each problem the validator reports, the loop in fireValidationRules reads an Integer code and casts the placeholder value straight to `String[]`. Both reads share one try block with createMessage, so a failed cast is treated like an unusable code: the exception is printed to standard output and the entry is dropped. The comment above the try says as much, for missing values as well as wrongly typed ones. The outcome is poor, because the loop only runs once the validator has called the map invalid. Whoever reads the validation result may then see no reason for it, although the code that identifies the problem was there.

The two values do not matter equally. Without a code I cannot choose a message, so skipping that entry remains right. The placeholders only fill in the text, and almost any form of them can be turned into strings. I therefore leave the code handling alone and move the reading of placeholders into a small helper, getPlaceHolders, which always gives createMessage a string array. A second catch that reports with some generic code would be an alternative, but it would mean inventing a message number and would hide the real one.

Take an entry with code 900 and an `ArrayList` holding "A" and "B". Today the cast throws ClassCastException, a stack trace is printed and no message is created. With the helper, createMessage receives 900 with the array "A", "B". If the same entry has no placeholder value at all, createMessage is handed null today, which according to the comment ends in a skipped entry. With the helper it receives an array holding only the map's name. That gives the reader at least the element concerned, and a message text that needs no values probably ignores the extra one.

A value that is already a `String[]` is returned as it is, including an empty one, so the ordinary case reaches createMessage with the same arguments as before. An empty list becomes an empty array, in line with that. Other object arrays are converted element by element, and a lone value becomes a single placeholder. A null inside a list turns into the text "null", which I accept because the position of the remaining values matters more. The helper is called inside the existing try, so if getName fails, that one entry is still printed and skipped while later ones go on. The two comments describing the entry have to change too, since they promise a string array and a skip on any bad value.

ValidationServiceController creates this rule with the plain constructor, and that call is unaffected. A test should pin down the list, single value, missing value and string array cases, each with a valid code, plus an entry without a code followed by a good one, where only the second yields a message. It probably needs a stubbed validator, or a direct test of the conversion.

@@ -93,7 +93,7 @@
         WBProperty props[] = map.getProperties(PropertyType.CONFIGURATION);
         if(ZDTHelper.isZDTMode(map)){
         	// The validator fills errors with one Map per problem, holding an Integer error code
-        	// and a String array of placeholder values under the keys read below.
+        	// and the placeholder values, normally a String array, which getPlaceHolders reads.
         	List errors = new ArrayList();
         	TDFPropertyValidator validator = new TDFPropertyValidator();
         	boolean isValid = validator.validate(props, errors);
@@ -101,11 +101,11 @@
         	if(!isValid){
         		for(int i=0; i<errors.size(); i++){
         			Map lMap = (Map)errors.get(i);
-        			// An entry with a missing or wrongly typed value is printed to standard output
-        			// and skipped, so later errors still become messages.
+        			// An entry with a missing or wrongly typed error code is printed to standard
+        			// output and skipped, so later errors still become messages.
         			try{
         				int errCode = ((Integer)lMap.get("TDF_PROPERTY_VALIDATOR_ERRORCODE")).intValue();
-        				String[] errMsgs = (String[])lMap.get("TDF_PROPERTY_VALIDATOR_ERROR_MSG_PLACE_HOLDERS_");
+        				String[] errMsgs = getPlaceHolders(obj, lMap);
         	    		createMessage(vr, obj, errCode, errMsgs);
         			}catch(Exception ex){
         				ex.printStackTrace(System.out);
@@ -118,6 +118,33 @@
       // A CMPException while reading the element is printed, and no further messages are added.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the placeholder values of one validator error. A String array is returned unchanged;
+   * a list, another object array or a single value is converted to strings. When the error has no
+   * placeholder values, the name of the element is the only one.
+   */
+  private String[] getPlaceHolders(WBExtensible obj, Map error) throws CMPException {
+    Object value = error.get("TDF_PROPERTY_VALIDATOR_ERROR_MSG_PLACE_HOLDERS_");
+    if (value instanceof String[]) return (String[])value;
+
+    Object[] values;
+    if (value == null) {
+      values = new Object[] {obj.getName()};
+    } else if (value instanceof List) {
+      values = ((List)value).toArray();
+    } else if (value instanceof Object[]) {
+      values = (Object[])value;
+    } else {
+      values = new Object[] {value};
+    }
+
+    String[] placeHolders = new String[values.length];
+    for(int i = 0;i<values.length;i++) {
+      placeHolders[i] = String.valueOf(values[i]);
+    }
+    return placeHolders;
   }
 
   /**
